Label colors in the select list can carry over from an earlier state. With exactly two items the selected label is blue and the other is dark, but with any other count the label color is never set. If the same list goes from two items to another size, a reused row can therefore show a blue label next to an unchecked box.

Labels in lists of any other size should always appear in the color the item layout gives them, whatever the row showed before. Two-item lists should look exactly as they do now.

The row binding picks between two looks by item count. When getItemCount() is 2, the label becomes blue_text_color if the item is 1 and color_32 otherwise, and the height stays at 48. For every other count the only thing that happens is that itemHeight becomes 44. The label color is not touched there, and the comment above the condition says as much: the label keeps the color it already has. That is harmless for a freshly inflated row, but a RecyclerView hands the same row views back for new positions, so "already has" can mean a color from an earlier two-item bind.

Take a row bound at position 0 with item 1 while the list holds two items. It gets blue text and 48dp. The list then grows to three items and that same row is bound at position 2 with item 0. Under the present lines the height becomes 44 and the check box is cleared, but the text is still blue, so the label says selected while the box says not selected. With the new lines the same bind puts back the color the label had when it was inflated, and the text no longer contradicts the box.

The layout side of the same method already takes care of this. New layout params are built on every bind precisely so that a recycled row does not keep the bottom margin it had as the last row. The color should follow the same principle: each bind sets the full appearance, whichever mode the list is in. So the repair belongs in the binding, not in whoever changes the items.

The tempting short fix is to set color_32 in the other branch. I don't want that, because lists that never have two items currently show whatever item_select_list defines, and I can't assume that is color_32. SceneTimingActivity builds this adapter with weekday labels, so it probably runs in the 44dp mode all the time, and its labels must not shift in color. Separate view types for the two modes would also keep rows apart, but that is a lot of machinery for one text color.

Instead I remember the label's own colors. On the first bind the adapter does, before it has colored anything, I read getTextColors() from the label and keep the result in a field. All rows come from the same layout, so one value serves them all. Keeping the ColorStateList rather than a single int matters: if the layout uses a selector, for instance with a disabled color, restoring an int would flatten it. The one assumption is that the first row this adapter binds has not been colored by another adapter, which would take a recycled view pool shared between lists. I think that is unlikely here, but it should be checked if such sharing is ever introduced.

The order inside the bind is therefore important. The read has to come before the color step, otherwise a list that starts with two items would record blue or color_32 as the default. The color choice itself moves into a small private method with three outcomes: layout colors when the list is not in two-item mode, blue for a selected label, dark for the other. The height still comes out as 48 for two items and 44 for anything else, and the check box is set as before.

A label left at color_32 goes through the same path. If the layout happens to use that color, nobody sees a difference; if not, that stale case is corrected as well. Going the other way, from three items to two, already works, since both two-item branches set a color explicitly. The comments that describe the old behavior have to change too, including the summary at the top, which should now say what color the labels of other counts have.

A test should bind one holder with two items and item 1, check for blue, then change the list to three items, bind the same holder with item 0 and expect the inflated color. A second test should start directly with three items and confirm the color equals that of an untouched inflated row. A third should pin blue and dark in a two-item list, including after a return from a longer one.

@@ -2,11 +2,13 @@
  * Shows a list of text labels with check boxes. Items are Integer flags, where 1 means checked,
  * matched by position to the labels given at construction. Layout depends on the item count.
  * Exactly two items get 48dp rows with the selected label colored blue and the other dark. Any
- * other count gets 44dp rows with a 35dp bottom margin under the last row.
+ * other count gets 44dp rows with a 35dp bottom margin under the last row, and every label has
+ * the color that the item layout gives it.
  */
 package scene.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -30,6 +32,12 @@
      */
     private List<String> labels = new ArrayList<>();
 
+    /**
+     * Label colors as inflated from the item layout. They are read on the first bind, before any
+     * label is colored, and are null until then.
+     */
+    private ColorStateList defaultLabelColors;
+
     public SelectListAdapter(Context context, String[] labels) {
         super(context, R.layout.item_select_list);
         this.mContext = context;
@@ -43,20 +51,16 @@
 
     protected void bindItem(HelperRecyclerViewHolder hrv, final int position, Integer isSelected) {
         TextView tvName = (TextView) hrv.getView(R.id.tv_name);
+        // Must come before the label is colored below, or a two-item color would be remembered
+        // as the default.
+        if (defaultLabelColors == null) {
+            defaultLabelColors = tvName.getTextColors();
+        }
         tvName.setText(labels.get(position));
         // Two-item lists use taller rows and color the selected label
-        int itemHeight = 48;
-        // Text color is set only in two-item mode. For other counts the label keeps the color it
-        // already has.
-        if (getItemCount() == 2){
-            if(isSelected == 1){
-                tvName.setTextColor(ContextCompat.getColor(mContext, R.color.blue_text_color));
-            }else {
-                tvName.setTextColor(ContextCompat.getColor(mContext, R.color.color_32));
-            }
-        }else {
-            itemHeight = 44;
-        }
+        boolean twoItems = getItemCount() == 2;
+        int itemHeight = twoItems ? 48 : 44;
+        bindLabelColor(tvName, twoItems, isSelected == 1);
 
         // New layout params on each bind reset the margin. A recycled row that was last in the
         // list gets its bottom margin cleared when it is reused elsewhere.
@@ -71,4 +75,18 @@
         checkBox.setChecked(isSelected == 1 ? true : false);
 
     }
+
+    /**
+     * Sets the label color on every bind. A recycled row may still have the color of an earlier
+     * two-item list, so other counts put the layout's own colors back.
+     */
+    private void bindLabelColor(TextView tvName, boolean twoItems, boolean selected) {
+        if (!twoItems) {
+            tvName.setTextColor(defaultLabelColors);
+        }else if (selected) {
+            tvName.setTextColor(ContextCompat.getColor(mContext, R.color.blue_text_color));
+        }else {
+            tvName.setTextColor(ContextCompat.getColor(mContext, R.color.color_32));
+        }
+    }
 }
